The upcoming-matches list only shows a proper date and time when the match date looks exactly like "2024-05-01T18:30:00". A value without seconds, with a space instead of the "T", or with only a day falls back to the raw string. A value with an explicit offset such as "+02:00" is read as if it were UTC, so the shown time is wrong. When parsing fails the time field is never touched, so a recycled row can show another match's kick-off time.

Every well-formed match date should display correctly. A row should never show a time that belongs to a different match.

Today the bind method handles the match date in two separate passes. It first puts the raw getMatchDate() string into dateFormat. It then builds one non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC and parses the string to overwrite the date text. It then parses the same string a second time with that same parser to fill timeFormat with " HH:mm". Each pass catches ParseException and only prints the stack trace.

That arrangement has several weaknesses. The first is the single input pattern. A timestamp that omits seconds, such as "2024-05-01T18:30", or uses a space separator, such as "2024-05-01 18:30:00", throws ParseException. The user then sees the unformatted raw string in the date field. A date-only value like "2024-05-01" is treated the same way, even though the day itself could be shown perfectly well.

The second weakness is how parse(String) works. It stops at the end of the pattern and ignores whatever follows. That is why the server's trailing "Z" and fractional seconds happen to work. It also means an explicit offset is silently thrown away. With "2024-05-01T20:30:00+02:00", the 20:30 is taken as UTC, so a device at UTC+2 shows " 22:30" when the match is really at 18:30 UTC and should show " 20:30". The same leniency lets junk through: "2024-05-01T18:30:00abc" is accepted as if the suffix were not there.

The third weakness is the most visible one. Nothing resets timeFormat when parsing fails. RecyclerView reuses holders, so a row whose date cannot be read keeps the time text of whatever match was bound to that holder before. On a fresh holder the field is merely empty. After scrolling, it can show a kick-off time that belongs to a different fixture. The date field does not have this problem, because the raw string is always written first.

A null match date is also unsafe. setText(null) is harmless, but SimpleDateFormat.parse(null) throws a NullPointerException, which the ParseException catch does not cover. The whole row bind would fail.

I want to replace the two passes with one parse per row that returns a Date or nothing. The display logic then becomes a simple branch:
- A full timestamp fills the date with "EEE d MMM yyyy" and the time with " HH:mm", both in the device zone and locale as today.
- A date-only value fills the date and clears the time.
- Anything else keeps the raw string in the date field and clears the time.

The accepted timestamp layouts live in a small static array: "T" or space separator, each with and without seconds. The date-only layout is a separate constant, so the two cases stay distinct.

I could simply add more patterns to the existing parse(String) approach and try them in turn. Because parse(String) ignores trailing text, that would be fragile. "yyyy-MM-dd'T'HH:mm" would happily accept "2024-05-01T18:30:00" by ignoring ":00". "yyyy-MM-dd" would accept every full timestamp by ignoring the time. The result would depend on pattern order, and offsets would still be dropped.

Instead I parse with a ParsePosition and inspect exactly what is left over:
- A date-only value must have nothing left.
- A timestamp whose pattern ends in seconds may be followed by a dot and digits, which I discard because the display only goes to minutes.
- After that, the rest must be empty, "Z", or a "+hh:mm", "-hh:mm", "+hhmm" or "-hhmm" offset. The offset is subtracted from the UTC-parsed instant.

Anything else rejects that pattern. Because of this exact check, the order of the patterns no longer matters for correctness.

I hand-parse the offset rather than using the "XXX" pattern letter, which not every Android API level this app may target supports. The rules are small:
- The sign must be plus or minus.
- The colon form has six characters and the compact form has five.
- All four remaining characters must be digits.
- Hours are capped at 18 and minutes at 59.

The input formatters use Locale.US, so the digits and separators parse the same way whatever the device locale is. The output formatters pass Locale.getDefault() explicitly. The date output previously took the default locale implicitly, so displayed text is unchanged for strings that already worked. Tracing "2024-05-01T23:30:00" gives the same "Thu 2 May 2024" on an English UTC+2 device as before.

For a date-only value I format in UTC rather than the device zone. "2024-05-01" parsed as UTC midnight would otherwise become "Tue 30 Apr 2024" on a device west of Greenwich. A calendar day should read the same everywhere. A full timestamp is a real instant, so it still follows the device zone, as the existing comments describe.

Some examples under the present lines and the new ones, on an English device at UTC. "2024-05-01T18:30" currently shows the raw "2024-05-01T18:30" with an empty or stale time. It will show "Wed 1 May 2024" and " 18:30". "2024-05-01" currently shows the raw string and a possibly stale time. It will show "Wed 1 May 2024" and an empty time.

Values that worked before still work:
- "2024-05-01T18:30:00.123Z" gives " 18:30" both before and after, now because the fraction and "Z" are recognised rather than ignored.
- "2024-05-01T20:30:00+02:00" moves from " 20:30" to the correct " 18:30" on a UTC device.
- "2024-05-01T18:30:00abc" used to display as a valid match. It will now fall back to the raw string with a cleared time. I accept that stricter result, because the string is not a well-formed timestamp.

Some other pieces have to move with this. ParseException is no longer thrown, so its import gives way to ParsePosition. The file header comment claims the texts are replaced only when the string parses and otherwise the raw string stays. That needs to describe the new three-way outcome, including the cleared time. The long inline comments about non-lenient parsing and the second parse pass become false and are replaced by one comment above the single parse.

Nothing about the adapter's public surface changes. The constructor, getItemCount and the ViewHolder fields stay as they are, so the call from the calendar activity keeps working. Images, team names and the raw-first write to dateFormat are untouched.

A test should pin down these cases:
- The four timestamp layouts, each with and without a trailing "Z".
- Fractional seconds.
- Positive and negative offsets in both colon and compact forms, checking the resulting instant.
- An offset of "+19:00" or "+02:60" being rejected.
- A date-only string formatting to the same day regardless of the default TimeZone.
- Trailing junk and a null date both leaving the raw value and an empty time.
- Binding a failing row into a holder that previously showed a time, to confirm the time text ends up empty.

@@ -2,8 +2,9 @@
  * Binds each upcoming match in a list of ComingMatchResponse to a calender_prossimi_adapter row.
  * Each row shows the team names, two team images fetched with Glide, and the match date and time
  * reformatted for display. The list is held by reference, so getItemCount and onBindViewHolder see
- * whatever the caller has put in it. The date and time text are replaced only when the match date
- * string parses; otherwise the raw string stays in the date field.
+ * whatever the caller has put in it. The match date is read once per row: a full timestamp sets both
+ * the date and time text, a date-only value sets the date and clears the time, and anything else
+ * leaves the raw string in the date field and clears the time.
  */
 package com.gardebex.gardeBex.Adapter;
 
@@ -22,7 +23,7 @@
 import com.gardebex.gardeBex.Retrofit.Api_Client;
 import com.gardebex.gardeBex.Response.ComingMatchResponse;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +34,16 @@
 
     Context context;
     List<ComingMatchResponse> prossimiModelList;
+
+    // Timestamp layouts accepted for the match date. Each may be followed by "Z" or an offset
+    // such as "+02:00"; the layouts with seconds may also carry fractional seconds.
+    private static final String[] MATCH_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String MATCH_DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
 
     public CalenderComingAdapter(Context context, List<ComingMatchResponse> prossimiModelList) {
@@ -74,41 +85,122 @@
                 .into(holder.countryImg2);
 
 
+        // The match date is parsed once for both fields. A timestamp without an offset is UTC, and
+        // both texts follow the device's zone and locale: "2024-05-01T23:30:00" shows as
+        // "Thu 2 May 2024" and " 01:30" on an English device at UTC+2 (the leading space is kept).
         String inputStringDate = prossimiModelList.get(position).getMatchDate();
-        // Non-lenient parsing rejects anything not in this form, e.g. "2024-05-01T18:30:00"
-        // parses but missing seconds throw ParseException; the server's trailing "Z" is left
-        // unread. The time is UTC, so it shows in the device's zone.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date date = parseMatchDateTime(inputStringDate);
+        if (date != null) {
+            SimpleDateFormat outputFormat = new SimpleDateFormat("EEE d MMM yyyy", Locale.getDefault());
+            holder.dateFormat.setText(outputFormat.format(date));
+            SimpleDateFormat timeOutputFormat = new SimpleDateFormat(" HH:mm", Locale.getDefault());
+            holder.timeFormat.setText(timeOutputFormat.format(date));
+        } else {
+            // A date without a time is a calendar day, so it is shown in UTC to keep the same day
+            // on every device. The time is cleared either way so a recycled row never keeps the
+            // previous match's time.
+            Date day = parseMatchDay(inputStringDate);
+            if (day != null) {
+                SimpleDateFormat outputFormat = new SimpleDateFormat("EEE d MMM yyyy", Locale.getDefault());
+                outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                holder.dateFormat.setText(outputFormat.format(day));
+            }
+            holder.timeFormat.setText("");
+        }
+
+
+    }
+
+    /**
+     * Returns the instant of a full match timestamp, or null if the value matches none of
+     * MATCH_DATE_TIME_PATTERNS exactly.
+     */
+    private static Date parseMatchDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : MATCH_DATE_TIME_PATTERNS) {
+            Date date = parseExactly(trimmed, pattern, true);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns UTC midnight of a date-only match value such as "2024-05-01", or null.
+     */
+    private static Date parseMatchDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        return parseExactly(value.trim(), MATCH_DATE_ONLY_PATTERN, false);
+    }
+
+    private static Date parseExactly(String value, String pattern, boolean allowZone) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
         inputFormat.setLenient(false);
         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = inputFormat.parse(inputStringDate);
-            // Formats in the device's default zone and locale, so the date can differ from the UTC
-            // one: "2024-05-01T23:30:00" shows as "Thu 2 May 2024" on an English device at UTC+2.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("EEE d MMM yyyy");
-            holder.dateFormat.setText(outputFormat.format(date));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        // Parses the same string again with the same UTC parser, this time to show only hour and
-        // minute.
-        String inputStringTime = prossimiModelList.get(position).getMatchDate();
-        try {
-            Date date = inputFormat.parse(inputStringTime);
-            // The leading space is part of the text: 18:30 UTC shows as " 18:30" on a UTC device
-            // and " 20:30" at UTC+2.
-            SimpleDateFormat outputFormat = new SimpleDateFormat(" HH:mm", Locale.getDefault());
-            outputFormat.setLenient(false);
-            String output = outputFormat.format(date);
-            holder.timeFormat.setText(output);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = inputFormat.parse(value, parsePosition);
+        if (date == null) {
+            return null;
+        }
+        String rest = value.substring(parsePosition.getIndex());
+        if (!allowZone) {
+            return rest.isEmpty() ? date : null;
+        }
+        // Fractional seconds are only valid after seconds and are dropped, since only minutes show.
+        if (pattern.endsWith("ss") && rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            if (end == 1) {
+                return null;
+            }
+            rest = rest.substring(end);
+        }
+        Long offsetMillis = zoneOffsetMillis(rest);
+        if (offsetMillis == null) {
+            return null;
+        }
+        return new Date(date.getTime() - offsetMillis);
+    }
+
+    /**
+     * Reads "", "Z", "+hh:mm", "-hh:mm", "+hhmm" or "-hhmm" as an offset from UTC in milliseconds,
+     * or returns null for anything else.
+     */
+    private static Long zoneOffsetMillis(String zone) {
+        if (zone.isEmpty() || zone.equals("Z")) {
+            return 0L;
+        }
+        if (zone.length() == 6 && zone.charAt(3) != ':') {
+            return null;
+        }
+        if (zone.length() != 6 && zone.length() != 5) {
+            return null;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = zone.length() == 6 ? zone.substring(1, 3) + zone.substring(4) : zone.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        long millis = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -millis : millis;
     }
 
     @Override
